The monitoring service's start and stop paths are harder to follow than they need to be. Starting the service mixes notification handling, assembling the monitor configuration from the external settings, and naming the report file in one long method. The same "external storage + monitor directory + separator" path is spelled out by hand in both start and destroy. The JSON list of monitored packages is also built by appending a comma after every item and then trimming the last one. I want this tidied up so each step reads plainly, with the generated paths, the JSON text and the service behaviour exactly as they are today.

Today onStartCommand does several jobs in one place. It promotes the service to the foreground and creates a fresh SystemMonitorConf in the conf field. It optionally fills jsonParam, builds a report name from a fixed prefix, DateFormater.format4 of the current time and the ".monitor.csv" suffix, and then concatenates the external storage directory, OTSDirManager.OTS_MONITOR_REPORT, File.separator and that name. After that it copies five flags and values from SystemMonitorExternalSettings one by one, and only then creates and starts the executor. Reading the lifecycle, the configuration details crowd out the part that matters, which is foreground, configure, start.

The path construction is the real duplication. onDestroy builds locallyReportPath with the same shape: external storage directory plus a directory constant from OTSDirManager plus File.separator. Start does it once and destroy does it again, with only the constant differing. I will pull that shape into one small static helper that takes the subdirectory and returns the directory string with a trailing separator. The report path then becomes that helper's result for OTS_MONITOR_REPORT followed by the report name. That is the same characters in the same order as the present concatenation. The upload directory becomes the helper's result for OTS_MONITOR_EXECUTE_DIR_LOCAL, again identical to what is built now. The OTSDirManager constants are probably Strings, since they are concatenated directly into string expressions, so a String parameter fits. That still has to be checked when compiling.

Assembling the configuration moves into a private method that creates a local SystemMonitorConf, fills it in the same order as today, and returns it. onStartCommand assigns the result to conf and then creates the executor. Nothing reads conf between its creation and the executor construction, so assigning the finished object is equivalent to assigning the empty one and mutating it. onDestroy still reads conf.reportFilePath from the same field. The comment noting that onDestroy depends on onStartCommand having run stays true. I keep the conf and executor fields and their overwrite-on-restart behaviour, and I do not touch START_NOT_STICKY or the notification id. Those are part of how the service behaves.

I considered moving the settings copy into SystemMonitorConf itself, for example as a factory reading SystemMonitorExternalSettings. That class lives elsewhere and other code may construct it differently, so keeping the assembly inside the service is the safer simplification.

In buildJsonParam the loop appends "}," after every item and then deletes a trailing comma if the last character is one. A separator variable is simpler. It starts empty, is appended before each item's opening brace, and becomes "," after the first item. The closing brace then goes on alone and no trimming step is needed. The Chinese comment about removing the last comma describes that trimming, so it goes with it. I also fix the English comment explaining why an empty list gives "[]", because its stated reason, that the last character is '[' and nothing is deleted, no longer applies.

Take two items (A, pa) and (B, pb). Today the loop produces [{…"A"…"pa"},{…"B"…"pb"}, and the trim and closing bracket give [{"monitorConsumeName":"A","monitorConsumePackageName":"pa"},{"monitorConsumeName":"B","monitorConsumePackageName":"pb"}]. With the separator the first item gets an empty prefix and the second gets ",", so the output is the same string. An empty list gives "[" then "]" in both versions.

The catch block swallows exceptions, for example when monitor_parkage is null or a getter throws, and returns whatever was built so far. I checked that the partial text matches too. In both versions the comma between items is written before the next item's opening brace and before its getters run, and in both the trim or closing bracket is skipped on exception. A failure at any point leaves the same prefix, such as "[{…},{"monitorConsumeName":"" when the second item's name getter throws.

A test should pin down the JSON for zero, one and two items, checking that no trailing comma appears and that "[]" comes out for an empty list. It should also check that reportFilePath still starts with the external storage directory, the OTS_MONITOR_REPORT constant and a separator, and ends with ".monitor.csv". The upload directory handed to UploadReportManager should still end in a separator.

@@ -52,28 +52,33 @@
 		// The string resource id doubles as the notification id, which startForeground requires to
 		// be nonzero.
 		startForeground(R.string.service_started,OTSSystemNotificationUtil.getInstance().getNotification());
-		conf = new SystemMonitorConf();
-        // jsonParam is built only when per-item consumption monitoring is on; otherwise it keeps
-        // SystemMonitorConf's default.
-        if (SystemMonitorExternalSettings.isitemconsum) {
-			conf.jsonParam = buildJsonParam();
+		conf = buildConf();
+		executor = new SystemMonitorExecutor(getApplicationContext(), conf);
+		executor.startMonitorThread();
+		// START_NOT_STICKY means the system does not recreate the service after killing it unless
+		// new start intents are pending.
+		return Service.START_NOT_STICKY;
+	}
+
+	private SystemMonitorConf buildConf() {
+		SystemMonitorConf monitorConf = new SystemMonitorConf();
+		// jsonParam is built only when per-item consumption monitoring is on; otherwise it keeps
+		// SystemMonitorConf's default.
+		if (SystemMonitorExternalSettings.isitemconsum) {
+			monitorConf.jsonParam = buildJsonParam();
 		}
 		// Embeds the current time, formatted by DateFormater.format4, between a fixed prefix and
 		// the .monitor.csv suffix.
 		String reportName = "00000000_04001.000_00000000-"
 				+ DateFormater.format4(System.currentTimeMillis())
 				+ ".monitor.csv";
-        conf.reportFilePath = Environment.getExternalStorageDirectory()+ OTSDirManager.OTS_MONITOR_REPORT+ File.separator + reportName;
-		conf.recordInterval = SystemMonitorExternalSettings.monitor_interval;
-		conf.isconsum = SystemMonitorExternalSettings.isconsum;
-		conf.isdischarge = SystemMonitorExternalSettings.isdischarge;
-		conf.isitemconsum = SystemMonitorExternalSettings.isitemconsum;
-		conf.isvillage = SystemMonitorExternalSettings.isvillage;
-		executor = new SystemMonitorExecutor(getApplicationContext(), conf);
-		executor.startMonitorThread();
-		// START_NOT_STICKY means the system does not recreate the service after killing it unless
-		// new start intents are pending.
-		return Service.START_NOT_STICKY;
+		monitorConf.reportFilePath = externalDir(OTSDirManager.OTS_MONITOR_REPORT) + reportName;
+		monitorConf.recordInterval = SystemMonitorExternalSettings.monitor_interval;
+		monitorConf.isconsum = SystemMonitorExternalSettings.isconsum;
+		monitorConf.isdischarge = SystemMonitorExternalSettings.isdischarge;
+		monitorConf.isitemconsum = SystemMonitorExternalSettings.isitemconsum;
+		monitorConf.isvillage = SystemMonitorExternalSettings.isvillage;
+		return monitorConf;
 	}
 
 	@Override
@@ -83,10 +88,15 @@
 		// Depends on onStartCommand having run, because executor and conf are assigned only there.
 		// The monitor thread is stopped before its report path is queued for upload.
 		executor.stopMonitorThread();
-		String locallyReportPath=Environment.getExternalStorageDirectory()+ OTSDirManager.OTS_MONITOR_EXECUTE_DIR_LOCAL+File.separator;
+		String locallyReportPath=externalDir(OTSDirManager.OTS_MONITOR_EXECUTE_DIR_LOCAL);
 		List<String> fileList=new ArrayList<String>();
 		fileList.add(conf.reportFilePath);
 		UploadReportManager.getInstance().uploadResult(this.getPackageName(),"manualtask",fileList,locallyReportPath,true,true,OTSLibraryConf.isDeleteSrcReportFile);
+	}
+
+	// Returns the external storage directory joined with subDir, ending in a separator.
+	private static String externalDir(String subDir) {
+		return Environment.getExternalStorageDirectory() + subDir + File.separator;
 	}
 
 	private String buildJsonParam() {
@@ -95,17 +105,16 @@
 			builder.append('[');
 			// Example: items (A, pa) and (B, pb) give
 			// [{"monitorConsumeName":"A","monitorConsumePackageName":"pa"},{"monitorConsumeName":"B","monitorConsumePackageName":"pb"}].
-			// An empty list gives "[]", because the last character is then '[' and nothing is
-			// deleted.
+			// An empty list gives "[]", because a comma is written only before items after the
+			// first.
+			String separator = "";
 			for (SystemMonitorItem item : (List<SystemMonitorItem>) SystemMonitorExternalSettings.monitor_parkage) {
+				builder.append(separator);
 				builder.append('{');
 				builder.append("\"monitorConsumeName\":\"").append(item.getMonitorConsumeName()).append("\",");
 				builder.append("\"monitorConsumePackageName\":\"").append(item.getMonitorConsumePackageName()).append("\"");
-				builder.append("},");
-			}
-			// 去掉最后一项后的逗号
-			if (builder.charAt(builder.length() - 1) == ',') {
-				builder.deleteCharAt(builder.length() - 1);
+				builder.append('}');
+				separator = ",";
 			}
 			builder.append(']');
 		} catch (Exception e) {
